The header's description and image are fixed when the panel is built. A wizard step whose text or picture depends on what the user has just chosen has to build a whole new panel around the same component, or keep showing a stale header. Let the owner of a panel replace the description, and separately the image, at any time after construction. Passing no image should remove the picture and give its width to the text. After either change the wrapped text must fit its space at once, without waiting for a resize. Existing callers must see no difference.

The constructor takes the description and the image, uses each once, and keeps no hold on either. The text area and the content panel are local variables, final only so that the resize listener can reach them, and the image label lives inside the block that runs when an image was given. Once the constructor returns, the only way to reach the header is to walk the component tree, which no caller should have to do.

That matters because these panels are pages of a wizard. Most callers pass the result of resolveString(getDescription()) at build time, and IcSetupFlowChoicePanel already keeps a final reference to its panel after building it. A page that wants its header to follow a choice probably has to discard the panel and wrap the same component again, which is a lot of churn for a sentence or a picture. I want two public methods, one for the description and one for the image, so that a page changes only the part it cares about.

To support them, the text area, the content panel, the image panel and the image label become private final fields assigned in the constructor. I prefer that to handing out the components through getters. A getter for the text area would let a caller change the text easily enough, but it would also expose the wrapping and focus settings, and it would leave the layout work to whoever calls it. The panel already owns the knowledge of how its header reflows, so that knowledge should stay here.

The image needs more thought, because today the image panel exists only when titleImage is not null. A panel built without a picture therefore has nothing to put one into later. I could create the image panel on demand and remove it again, but then the header has two shapes and the setter has to know which one it is in. It is simpler to build the panel every time, add it on the west side, and make it visible only while there is an image. BorderLayout ignores hidden children, so a hidden image panel takes no width, which is the result the present null check gives. A small private helper sets the icon and the visibility together, and both the constructor and the setter use it.

The reflow is the part that is easy to get wrong. The resize listener today invalidates the text area and validates the content panel, because the preferred height of wrapped text depends on the width the text area currently has. I move those two calls into a private method that the listener then calls, so resizing behaves as it does now. Changing the description leaves the available width alone, so one such pass is enough: the text area is measured at its existing width with the new text, and the north part of the content panel gets the matching height.

Changing the image is different, because the width available to the text changes too. Take a header 500 pixels wide with an image 100 pixels wide, so the column beside the image is 400 pixels. If the image is taken away, the column grows to 500. During the first pass the text area still has its old, narrower width when its height is asked for, and only afterwards is it laid out at the new one. The height is then right for the wrong width. The content panel itself has not changed size, so the resize listener does not fire to correct it. A second pass measures at the new width and settles the height, which is why the image setter reflows twice.

The same example shows the difference from the caller's side. Under the present lines, a panel built with that image keeps its icon and its 400-pixel text column for life, and a panel built with null has no image panel at all. With the new methods, passing null to the first gives the text the whole 500 pixels, and passing a 100-pixel image to the second brings the column down to 400, with the extra wrapped rows accounted for if the text needs them.

There are a few edge cases. Passing a null description simply empties the text, since JTextArea accepts null in setText as it does in its constructor. Replacing the text can leave the caret at the end, and if the panel sits inside a scroll pane that could scroll the view downwards, so I put the caret back at the start, where the JTextArea constructor leaves it. If a setter is called before the panel is on screen, validation does nothing yet, and the new content is picked up by the first layout. Like other Swing setters, both belong on the event thread.

For existing callers the constructor keeps its signature, including its throws clause, and the initial look is unchanged with or without an image. The new pieces are two public methods and a hidden child in the header when there is no image. The header comment at the top should mention that both parts can be replaced, since it describes how the panel behaves.

A test should put the panel in a displayable frame of fixed width and check three things. A longer description makes the header taller without any resize. Removing the image widens the text area and leaves its height equal to its preferred height at that width. Giving an image to a panel built without one makes the picture appear and narrows the text. The second check is the one that catches a missing second pass, so I would choose a description that wraps to a different number of rows at the two widths.

@@ -3,7 +3,7 @@
  * description, with every panel painted in one background colour. The header sits in the north of
  * a content panel and the supplied component fills the centre. A resize listener invalidates the
  * text area and revalidates the content panel, so the wrapped description reflows to the new
- * width.
+ * width. The description and the image can also be replaced later, with the same reflow.
  */
 package com.ibm.iseries400.ic.install.isext;
 
@@ -22,6 +22,11 @@
 
 public class IcCustomLayoutPanel extends JPanel
 {
+	private final JTextArea textArea;
+	private final JPanel imagePanel;
+	private final JLabel imageLabel;
+	private final JPanel contentPanel;
+
 	public IcCustomLayoutPanel (Component panelComponent, String description, Image titleImage, Color backgroundColor) throws Exception
 	{
 		JPanel northPanel = new JPanel();
@@ -32,7 +37,7 @@
 
 		// Refusing focus on mouse clicks keeps the description from taking focus away from the
 		// wizard's controls.
-		final JTextArea textArea = new JTextArea(description){
+		textArea = new JTextArea(description){
       		public boolean isRequestFocusEnabled()
       		{
         		return false;
@@ -45,19 +50,15 @@
     	// With no highlighter, selected text is not shown highlighted.
     	textArea.setHighlighter(null);
 
-    	// With no image, the text panel takes the full header width.
-    	if(titleImage != null)
-    	{
-    		JPanel imagePanel = new JPanel();
-			imagePanel.setBackground(backgroundColor);
-			imagePanel.setLayout(new BorderLayout());
+		imagePanel = new JPanel();
+		imagePanel.setBackground(backgroundColor);
+		imagePanel.setLayout(new BorderLayout());
 
-			JLabel imageLabel = new JLabel();
-			imageLabel.setIcon(new ImageIcon(titleImage));
-			imagePanel.add(imageLabel, BorderLayout.NORTH);
+		imageLabel = new JLabel();
+		imagePanel.add(imageLabel, BorderLayout.NORTH);
+		showTitleImage(titleImage);
 
-			northPanel.add(imagePanel, BorderLayout.WEST);
-    	}
+		northPanel.add(imagePanel, BorderLayout.WEST);
 
 		JPanel textPanel = new JPanel();
 		textPanel.setLayout(new BorderLayout());
@@ -67,7 +68,7 @@
 
     	northPanel.add(textPanel, BorderLayout.CENTER);
 
-    	final JPanel contentPanel = new JPanel();
+    	contentPanel = new JPanel();
     	contentPanel.setBackground(backgroundColor);
     	contentPanel.setLayout(new BorderLayout());
 
@@ -83,9 +84,39 @@
 		{
 		 	public void componentResized(ComponentEvent e)
 		 	{
-		 		textArea.invalidate();
-		 		contentPanel.validate();
+		 		reflowHeader();
       		}
     	});
 	}
+
+	// Replaces the description. Call on the event thread.
+	public void setDescription(String description)
+	{
+		textArea.setText(description);
+		// A caret left at the end could scroll an enclosing scroll pane.
+		textArea.setCaretPosition(0);
+		reflowHeader();
+	}
+
+	// Replaces the image, or removes it when given null. Call on the event thread.
+	public void setTitleImage(Image titleImage)
+	{
+		showTitleImage(titleImage);
+		// The first pass gives the text area its new width, the second the height for that width.
+		reflowHeader();
+		reflowHeader();
+	}
+
+	private void showTitleImage(Image titleImage)
+	{
+		imageLabel.setIcon(titleImage == null ? null : new ImageIcon(titleImage));
+		// With no image, the panel is hidden and the text panel takes the full header width.
+		imagePanel.setVisible(titleImage != null);
+	}
+
+	private void reflowHeader()
+	{
+		textArea.invalidate();
+		contentPanel.validate();
+	}
 }
